The player screen contract offers only two ways to report a playback failure: a generic error dialog that carries no detail, or one that takes a ready-made code and message. Code that catches an exception has to either discard everything it knows or format a code and message itself, and it can end up with a blank or wrapper-polluted message. Playback failures should be reportable straight from a caught exception. The dialog should always get a meaningful code and a non-empty message. The interface should also say when each error-style dialog is meant to be used.

Today the interface has several dialogs that deal with failures: `showPlayerErrorDialog()` with no arguments, `showPlayerErrorDialog(String errorCode, String errorMessage, Function0<Unit> buttonAction)`, `showNotFoundErrorDialog()`, `showGeoRestrictionDialog(boolean)` and `showMandatoryLoginDialog()`. Only the three-argument variant has any documentation, and it says just that the code and message are shown and that `buttonAction` runs from the button. Nothing tells an implementer or caller when the generic dialog is appropriate rather than the detailed one, or what the detailed one expects.

The real gap is on the calling side. The player logic, probably in the manager that drives this interface, deals with exceptions from the player and from loading. When such an exception reaches the point where a dialog must be shown, the caller has two choices. It can call the no-argument dialog, which throws away the exception entirely. Or it can build a code and a message by hand. Building them by hand is where things go wrong. `getMessage()` is often null. A wrapping exception built with `new RuntimeException(cause)` has the message `cause.toString()`, which puts a fully qualified class name in front of the useful text. Each call site would have to get this right on its own.

The cleanest fix rests on the interface itself. I want an overload of `showPlayerErrorDialog` that accepts a `Throwable` and the same `buttonAction`, and that turns the exception into a code and message before delegating to the existing three-argument method. Because it is a default method, `BasePlayerFragment` and any other implementer keep compiling without change. Every screen gets the same derivation for free, and nothing that callers do today changes.

I considered a separate formatter class or an extension function on the Kotlin side instead. Either would leave the contract silent about exceptions, and Java implementers would not share it. The file is already the one place that both Kotlin and Java screens implement, so the derivation belongs next to the method it feeds. I keep the two derivation steps as public static methods on the interface. Java 8 interfaces allow this, and private interface methods would need a newer language level than I want to assume. Making them public also means tests and other callers can check the exact strings without a screen instance.

For the code I use the exception's simple class name, since that is short and identifies the failure kind. Anonymous classes have an empty simple name. In that case I fall back to `getName()`, so the code is never empty.

For the message I walk the cause chain and keep the trimmed message of the deepest throwable that has a non-blank one. The deepest cause is usually the root reason, and it also avoids the `toString()` prefix that wrapping constructors add. If no throwable in the chain has a message, the code is used as the message, so the dialog never shows an empty body. Cause chains are normally acyclic, because `Throwable.getCause()` returns null instead of itself. A hand-made cycle through `initCause` on custom subclasses is still possible, though, so the walk stops after a fixed number of steps. I keep that limit as a local value rather than an interface constant, because every field on an interface becomes part of its public surface.

A null exception should not crash the reporting path. Reporting is exactly where a stray null is most likely to arrive, and an exception thrown while showing an error dialog would hide the original problem. So a null `error` falls back to the existing generic `showPlayerErrorDialog()`. In that case `buttonAction` is not used, since the generic dialog has no such parameter. I say this in the Javadoc so nobody relies on the action running in that case.

Two examples. First, an `IOException("Response code: 404")` wrapped as `new RuntimeException(ioException)`. Under the present lines a caller either shows the bare generic dialog, or, if it passes `e.getClass().getSimpleName()` and `e.getMessage()`, shows code "RuntimeException" with the message "java.io.IOException: Response code: 404". With the new overload the code is "RuntimeException" and the message is "Response code: 404", because the deepest non-blank message wins. Second, a bare `new IllegalStateException()`. Its message is null today, so a hand-built dialog would pass null. With the new overload both the code and the message are "IllegalStateException".

Overload resolution stays safe. The new method takes two parameters and the existing detailed one takes three, so even a call with a null literal in the first position cannot become ambiguous. The no-argument call is untouched. The Kotlin callers keep resolving to exactly what they resolve to now. The Kotlin class inherits the default body as long as the module targets JVM 1.8 or later, which is probably already true given it implements a Java 8-era interface.

Apart from that, the other error-style dialogs gain short Javadoc describing when each applies. I keep these to what the names and parameters state: the not-found dialog is the specific counterpart to the generic error dialog, the geo-restriction flag says whether the mandatory login dialog is enabled for that case, and the mandatory login dialog covers refusals that signing in would resolve. The three-argument method's documentation now also asks for a non-empty message and points at the exception overload. The header comment currently calls everything a plain interface. That will no longer be quite accurate once default and static bodies exist, so I reword it and mention the exception-based reporting.

Tests should pin down the derivation helpers directly, since they are static and need no screen. `errorCodeOf` should return the simple name for a named class and the binary name for an anonymous one. `errorMessageOf` should prefer the deepest non-blank message, ignore whitespace-only messages, fall back to the code when every message is null, and terminate on a cycle built with `initCause`. For the default overload, a small fake implementation can record which dialog method was called. Passing null should trigger the no-argument dialog. Passing an exception should reach the three-argument method with the derived strings and the same `buttonAction` instance.

I do not touch the ordering or signatures of any existing method, the getters, or the debug overlay calls. Nothing that a server or saved state could depend on is involved here. The codes are produced only for display in the dialog.

@@ -3,8 +3,11 @@
  * controls, progress and subtitle state; opening the error, geo-restriction, login and
  * audio-description dialogs; moving between items; and the debug overlay. The getters at the end
  * return the activity, the player view and the buttons themselves, so callers can change those
- * widgets directly rather than going through further calls here. Everything is a plain Java
- * interface, so Kotlin and Java screens can both implement it.
+ * widgets directly rather than going through further calls here. Playback failures can be
+ * reported with no detail, with an explicit code and message, or straight from a caught exception,
+ * in which case the code and message are derived here so every screen shows them the same way.
+ * The only bodies in this Java interface are those exception helpers, so Kotlin and Java screens
+ * can both implement it by supplying the remaining calls.
  */
 package axis.android.sdk.dr.player;
 
@@ -59,19 +62,46 @@
 
     void playerViewControllerAutoShow(boolean show);
 
+    /**
+     * Shown when playback is refused because of the viewer's region. The flag says whether the
+     * mandatory login dialog is enabled for this case.
+     */
     void showGeoRestrictionDialog(boolean shouldMandatoryLoginDialogEnable);
 
+    /**
+     * Generic fallback for when nothing is known about the failure. It tells the viewer nothing
+     * about the cause, so prefer the overloads that carry a code and message or an exception.
+     */
     void showPlayerErrorDialog();
 
     /**
-     * Shows the given code and message; buttonAction runs from the dialog's button.
+     * Shows the given code and message; buttonAction runs from the dialog's button. Callers should
+     * pass a non-empty message; when reporting a caught exception use the Throwable overload, which
+     * derives both values.
      */
     void showPlayerErrorDialog(String errorCode, String errorMessage, Function0<Unit> buttonAction);
+
+    /**
+     * Shows the player error dialog for a caught exception. The code is the exception's type name
+     * and the message is the deepest non-blank message in its cause chain, falling back to the
+     * code, so the dialog never shows an empty text. A null error opens the generic dialog
+     * instead, in which case buttonAction is not used.
+     */
+    default void showPlayerErrorDialog(Throwable error, Function0<Unit> buttonAction) {
+        if (error == null) {
+            showPlayerErrorDialog();
+            return;
+        }
+        showPlayerErrorDialog(errorCodeOf(error), errorMessageOf(error), buttonAction);
+    }
 
     void setupPlayback(boolean fromChainplay);
 
     void updateProgress();
 
+    /**
+     * Shown when the requested item cannot be found, in place of the generic player error dialog.
+     */
     void showNotFoundErrorDialog();
 
     void onEndPlayback();
@@ -97,6 +127,9 @@
 
     void setDRSynDialog(Uri drSynUri);
 
+    /**
+     * Shown when playback is refused until the viewer signs in.
+     */
     void showMandatoryLoginDialog();
 
     void initialiseDebugOverlayUI(PlayerStatisticsManager playerStatisticsManager);
@@ -116,4 +149,33 @@
     ImageButton getFFButton();
 
     ImageButton getDRSynButton();
+
+    /**
+     * Error code shown for an exception: the simple name of its type, or the full name when the
+     * type is anonymous and has no simple name.
+     */
+    static String errorCodeOf(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Error message shown for an exception: the trimmed message of the deepest throwable in the
+     * cause chain that has a non-blank one, else the error code. The walk is bounded so a cyclic
+     * chain cannot loop forever.
+     */
+    static String errorMessageOf(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        int remaining = 16;
+        while (current != null && remaining > 0) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+            current = current.getCause();
+            remaining--;
+        }
+        return message != null ? message : errorCodeOf(error);
+    }
 }
